The account session can be released or reloaded while another thread is asking it for the user name, id or token. Each of those reads first checks that the user is valid and then goes back to the shared cached user, so a reset in between ends in a NullPointerException. A slow load from storage can also overwrite a fresher user that was cached meanwhile. A read should work on one consistent user from check to result, and the cache should never step back to an older copy. Return values, callbacks and messages stay as they are.

The session user lives in one plain field, mUser, and every reader uses it twice. getUserName, getUserId, getUserToken and getUser all call isUserValid first, and then read mUser again to produce the answer. The check and the use are two separate reads of shared state, and nothing ties them together. That is harmless as long as only one thread touches the field, but this class cannot promise that.

The header says that every request is asynchronous and that several adapters receive this instance so they can update the session. RefreshTokenListener, RefreshTokenRequestCallback and LoginCallbackAdapter all call refreshCacheUser, while ChannelService checks isUserValid and other classes ask for the token when they build requests. Some of those callbacks probably arrive on a network thread while the interface thread is reading. I treat concurrent access as normal use here, not as misuse.

Take a cached valid user whose id is "42". Thread A enters getUserId, and isUserValid returns true. Thread B now runs release, which sets mUser to null. Thread A carries on to mUser.getUserId() and throws a NullPointerException, although the method is written to return an empty string when there is no user. With a single read into a local variable, A holds the user it has checked and returns "42". A call that starts after the reset loads from storage as it does today.

The same gap sits in the refresh path. refreshTokenIfNeed checks the user and then compares the clock with mUser.getExpiresIn(), and refreshToken checks it and then reads mUser.getRefreshToken(). A reset between the two steps throws there as well, and then the caller's IRefreshTokenCallback hears nothing. getUser fails more quietly: it can pass its check and still return null, which hurts a caller such as AccountLoginResultWrapper that calls toJson straight on the result.

There is a second, subtler problem in the loading itself. isUserValid sees null, asks RKStorageCenter for the user and assigns the result. refreshCacheUser also reads storage and assigns. Each is a read followed by a write with no ordering between them, so the thread that read storage first can be the one that writes the cache last.

With values: storage holds a user with token "t1" and the cache is empty. A reader fetches the "t1" user and is paused. A refresh stores a user with "t2" and refreshCacheUser puts that one in the cache. The reader resumes and assigns its "t1" user. From then on getUserToken returns "t1" until something reloads the cache, because a non-null cache is never reloaded by a read.

To close the first gap I move the check into one private method, getValidUser, which reads the field once and returns either that usable user or null. isUserValid becomes a question about its result. The getters and the two refresh methods take the returned user and never go back to the field. This makes the safe way also the short way, since there is no longer a boolean that invites a second read.

For the second gap I need the storage read and the cache write to be one step, so I add a lock around both loaders and around the reset in release. In the example, if the reader gets the lock first, it caches "t1" and refreshCacheUser then replaces it with "t2". If the refresh comes first, the reader finds a non-null cache once it holds the lock and returns "t2" without touching storage. Both orders end with "t2". This assumes the refreshed user is stored before refreshCacheUser is called, which its log text suggests but which still has to be checked in the callbacks.

The field also becomes volatile. The usual case is a cache that is already filled, and I do not want every token lookup to take a lock. A volatile read gives the reader the latest published reference, and only a null sends it to the locked path, where the field is checked again. It is the same pattern that getInstance uses, so it should look familiar to whoever reads this class next.

I considered making all the methods synchronized on the instance. It would be shorter, but refreshTokenIfNeed and refreshToken call the caller's callback directly, and running foreign code under the session lock is a good way to get a deadlock. It would also make plain lookups wait for a storage read. A private lock object that covers only the load and the assignment avoids both, and no outside code can hold it by accident. In release, the voice account is released after the lock is given up for the same reason.

Simply catching the missing user in each getter would not do either. It would hide the exception but leave the older copy free to win in the cache, and the refresh methods could still judge the expiry of one user after validating another. I also leave the field package-private under its present name, because other classes in the package may use it directly. If one of them assigns it, that write is visible thanks to volatile but is not ordered by the lock, so that is worth checking.

Several details have to stay put. An invalid cached user is still not reloaded: the reader gets "" or null, exactly as now. The string getters keep returning an empty string, and the refresh methods still report "-1" with "The user is empty." The warning about the empty cache is logged only by the thread that really loads, so two simultaneous readers may now produce it once where they might have produced it twice. Otherwise the log texts and their order in a single-threaded run do not move.

refreshTokenIfNeed keeps its comparison: at second 1000 with an expiry of 1500 it still reloads the cache and reports success, and once the expiry is reached it still falls through to refreshToken. I let refreshToken take its own user instead of handing over the earlier one, since a refresh that finishes in between may have left a newer refresh token in the cache. Using the old one at that point would be a step backwards. The header and the comment on the field need rewording too, as the getters no longer go through isUserValid.

A test should pin the ordering, not rely on luck. With a storage stand-in that blocks inside getUser, one thread can start a read on an empty cache while a second calls refreshCacheUser after the stored user has changed from "t1" to "t2"; once both finish, getUserToken must return "t2". A second test can hammer getUserId while another thread calls release, and accept only the stored id, never an exception. The plain cases deserve a check as well: no stored user gives "" from the string getters, null from getUser and false from isUserValid.

@@ -4,7 +4,8 @@
  * changes, logout and SMS-code requests over HttpRequest. Every request is asynchronous. Results
  * reach the caller only through the callback adapter passed to enqueue, and several adapters
  * receive this instance so they can update the session. The getters for name, id and token all
- * pass through isUserValid first, so any of them can fill the cache from storage as a side effect.
+ * take one checked user from getValidUser and answer from it, so a reset on another thread cannot
+ * pull the user away halfway, and any of them can fill the cache from storage as a side effect.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -76,10 +77,20 @@
   }
 
   /**
-   * Package-private cached session user. null means "not loaded yet", and the next isUserValid
+   * Package-private cached session user. null means "not loaded yet", and the next getValidUser
    * call will load it from storage.
-   */
-  User mUser;
+   *
+   * volatile because callbacks and getters may run on different threads. The field can be replaced
+   * or set to null at any moment, so read it once into a local variable and work on that copy.
+   */
+  volatile User mUser;
+
+  /**
+   * Held while this class loads mUser from storage or drops it, so that reading storage and
+   * publishing the result are one step and an older copy cannot overwrite a newer one. Never
+   * invoke a caller's callback while holding it.
+   */
+  private final Object mUserLock = new Object();
 
   /**
    * No code in this class assigns this field, so getUserInfo() returns null unless something else
@@ -98,7 +109,9 @@
     // Only the in-memory user is dropped here; the stored user stays, so the next isUserValid call
     // loads it back from RKStorageCenter.
     Logger.i("Start to release the device manager.");
-    this.mUser = null;
+    synchronized (mUserLock) {
+      this.mUser = null;
+    }
     voiceAccount().release();
   }
 
@@ -132,7 +145,8 @@
    * @param callback 刷新 token 结果回调
    */
   public void refreshTokenIfNeed(@NonNull IRefreshTokenCallback callback) {
-    if (!isUserValid()) {
+    User user = getValidUser();
+    if (user == null) {
       Logger.e("The user is empty.");
       callback.onRefreshTokenFailed("-1", "The user is empty.");
       return;
@@ -142,7 +156,7 @@
     // timestamp. For example, at 1000 s with an expiry of 1500 s the token is kept; at 1500 s or
     // later it is refreshed.
     long currentTime = System.currentTimeMillis() / 1000;
-    if (currentTime < mUser.getExpiresIn()) {
+    if (currentTime < user.getExpiresIn()) {
       Logger.d("The saved token is valid, so don't to refresh it.");
       // Reloads the user from storage before reporting success, so the cache matches whatever was
       // last persisted.
@@ -159,7 +173,10 @@
   }
 
   public void refreshToken(@NonNull IRefreshTokenCallback callback) {
-    if (!isUserValid()) {
+    // Takes its own user even when called from refreshTokenIfNeed, so a refresh token that was
+    // renewed in the meantime is the one that gets used.
+    User user = getValidUser();
+    if (user == null) {
       Logger.e("The user is empty.");
       callback.onRefreshTokenFailed("-1", "The user is empty.");
       return;
@@ -167,7 +184,7 @@
 
     // Hands the stored refresh token to TokenRefresher. RefreshTokenListener receives this
     // instance together with the caller's callback.
-    TokenRefresher.getInstance().refresh(mUser.getRefreshToken(),
+    TokenRefresher.getInstance().refresh(user.getRefreshToken(),
         new RefreshTokenListener(this, callback));
   }
 
@@ -424,13 +441,14 @@
   public String getUserName() {
     // Returns an empty string rather than null when no valid user exists, so callers test with
     // TextUtils.isEmpty.
-    if (!isUserValid()) {
+    User user = getValidUser();
+    if (user == null) {
       Logger.e("The uer is invalid.");
       return "";
     }
 
-    Logger.d("Get the userName: " + mUser.getUserName());
-    return mUser.getUserName();
+    Logger.d("Get the userName: " + user.getUserName());
+    return user.getUserName();
   }
 
   /**
@@ -457,13 +475,14 @@
    * @return 用户 id
    */
   public String getUserId() {
-    if (!isUserValid()) {
+    User user = getValidUser();
+    if (user == null) {
       Logger.e("The uer is invalid.");
       return "";
     }
 
-    Logger.d("Get the userId: " + mUser.getUserId());
-    return mUser.getUserId();
+    Logger.d("Get the userId: " + user.getUserId());
+    return user.getUserId();
   }
 
   /**
@@ -472,41 +491,71 @@
    * @return 用户 Token
    */
   public String getUserToken() {
-    if (!isUserValid()) {
+    User user = getValidUser();
+    if (user == null) {
       Logger.e("The uer is invalid.");
       return "";
     }
 
     Logger.d("Get the accessToken.");
-    return mUser.getAccessToken();
+    return user.getAccessToken();
   }
 
 
   public User getUser() {
     // Unlike the string getters, this returns null, not "", when the user is invalid.
-    if (!isUserValid()) {
+    User user = getValidUser();
+    if (user == null) {
       Logger.e("The uer is invalid.");
       return null;
     }
 
     Logger.d("Get the cached user.");
-    return mUser;
+    return user;
   }
 
   public boolean isUserValid() {
+    // Answers for this moment only. Code in this class that goes on to use the user takes it from
+    // getValidUser instead of reading mUser after this check.
+    return getValidUser() != null;
+  }
+
+  /**
+   * Returns the session user if it is valid, otherwise null. The field is read once, so the user
+   * that was checked is the user that is returned.
+   */
+  @Nullable
+  private User getValidUser() {
     // Storage is read only when the cache is null. A cached user that is invalid is not reloaded
-    // here; isUserValid just returns false.
-    if (mUser == null) {
-      Logger.w("The cache user is empty, so get user form DB.");
-      mUser = RKStorageCenter.getInstance().getUser();
-    }
-
-    if (mUser != null && !mUser.isInValid()) {
-      return true;
+    // here; the result is just null.
+    User user = mUser;
+    if (user == null) {
+      user = loadUserIfAbsent();
+    }
+
+    if (user != null && !user.isInValid()) {
+      return user;
     }
 
     Logger.e("The user is empty.");
-    return false;
+    return null;
+  }
+
+  /**
+   * Fills the empty cache from storage. The second check under the lock keeps a user that another
+   * thread cached while this one was waiting.
+   */
+  @Nullable
+  private User loadUserIfAbsent() {
+    synchronized (mUserLock) {
+      User user = mUser;
+      if (user == null) {
+        Logger.w("The cache user is empty, so get user form DB.");
+        user = RKStorageCenter.getInstance().getUser();
+        mUser = user;
+      }
+      return user;
+    }
   }
 
 
@@ -514,7 +563,9 @@
     Logger.d("The user info is update,so refresh it.");
     // Overwrites the cache with whatever storage holds, which may be null. The next isUserValid
     // call then tries storage again.
-    mUser = RKStorageCenter.getInstance().getUser();
+    synchronized (mUserLock) {
+      mUser = RKStorageCenter.getInstance().getUser();
+    }
   }
 
   /**
